Stopping an action handler should end everything that began before the stop, but today that only holds while nobody binds the handler again. If it is started or fired again while earlier work is still running, the late outcome of that earlier work triggers follow-up actions on the newly bound presenter. A timer completion that arrives after a stop also still runs the action, and can use up the delay of a fresh start. Please make outcomes and timers from before a stop have no effect, whatever is bound afterwards. Behaviour without a stop in between should stay as it is.

The handler keeps two loose fields, screenActionPresenter and timer, and stop resets both. The outcome callback passed to dispatch reads screenActionPresenter at the moment the result arrives and skips the follow-ups when it is null. That works for a stop with nothing after it. It fails because null only says that nothing is bound right now; it does not say whether the work that is reporting belongs to what is bound right now.

The start method explicitly allows a second life: its comment says that once stop clears the presenter, start can run again. So the sequence of start, stop, start is a supported one, and any dispatch that takes time can outlast the stop in the middle. The same holds for an explicit fire after a stop, since that assigns a presenter too.

Take an action with a delay of 0. It is started with presenter p1, so it dispatches at once. The handler is stopped and then started with presenter p2, which dispatches a second time. Now the first outcome arrives as true. Under the present lines the callback reads screenActionPresenter, finds p2, and triggers every success action there. When the second outcome arrives, also true, p2 gets the same actions again. If the first outcome is false instead, p2 receives the failure actions of work it never asked for.

The timer has a related gap. Its onComplete calls fire(true) without asking whether the timer is still wanted. The present code relies entirely on cancel to prevent a late completion. Whether ITimer guarantees that nothing arrives after cancel is something I would have to check in its implementation; a completion already queued when cancel is called is the usual way such a guarantee fails, and the handler can protect itself cheaply.

Suppose the delay is 30 and a completion is already on its way when stop runs. Today that completion still enters fire(true) and dispatches for a stopped handler. If the handler has been started again in between, it is worse: fire stops whatever timer the field holds, so the new 30 second timer is cancelled and the action runs right away. The new start loses its delay.

Both problems share a cause, so I want one answer to them: the state that lives between binding a presenter and the next stop should be a thing of its own. I introduce a small private inner class, Binding, that holds the presenter, the timer and whether that timer is still awaited. The handler holds the current one, or null. Stop ends it and lets go of it; a later start or fire creates a fresh one.

Each fire then remembers the binding it ran under, and the callback reads the presenter from that binding instead of from the handler. Ending a binding sets its presenter to null, so the existing null check keeps its meaning and becomes exact. In the first example the binding for p1 is ended, its presenter is null, and the first outcome triggers nothing. The second outcome finds p2 in its own binding and triggers the success actions once.

I considered simply capturing the presenter in a local when the action fires. That would keep late results away from p2, but they would then reach p1 after the stop, which breaks the existing promise that a stopped handler triggers nothing. Comparing the captured presenter with the bound one fails as well when the same presenter is used for both starts. A run counter would distinguish the lives, but the timer and the presenter would still be separate fields to keep in step with it.

For the timer, the binding sets timerPending before it asks the game manager for a timer, and the completion has to claim it. claimTimer returns the flag and clears it, while cancelTimer also clears it. A completion after stop therefore gets false and does nothing. The same applies when an explicit fire has overtaken the timer, which the comment in fire already names as the intent. An ordinary completion gets true, calls fire(true), and the timer is still cancelled there as it is now.

Replacing the presenter without a stop deserves care. Today fire with another presenter overwrites the field, and work already in flight reports to the newcomer. I keep that: bind reuses an existing binding and only swaps its presenter. Two fires in a row also keep both outcomes, since neither supersedes the other. Only stop separates lives. Reusing the binding also preserves the odd case of a null presenter, where a later start is still accepted.

The subclass surface must hold. AbstractLoadActionHandler overrides dispatch, calls super.stop() from its own stop, and reads getScreenActionPresenter() while handling a response. None of those signatures change, and the getter still returns the presenter bound at that moment, or null. The load handler probably cancels its request on stop, which narrows the window there, but the base class should not depend on every subclass doing so.

On threading I stay modest. The present stopTimer is synchronized, so cancelTimer and claimTimer are synchronized on the binding, which makes cancelling and claiming exclusive. A stop that lands after a successful claim can still see the dispatch begin, but the outcome of that dispatch finds an ended binding. I do not try to make start, stop and fire atomic as a whole, because the current code does not either.

Tests should use a subclass that stores the handlers given to dispatch, plus a game manager double that exposes the completion listener. They should pin down that an outcome from before a stop triggers nothing after a new start or a new fire, also with the same presenter, while the new run's outcome triggers its actions once. They should call an old listener after stop and after a restart and expect no dispatch and an untouched new timer. Finally, they should confirm that swapping presenters through fire without a stop still sends an earlier outcome to the latest presenter.

@@ -4,8 +4,8 @@
  * picks the path from delayInSeconds: a positive value schedules a timer through the game manager,
  * zero fires immediately, and a negative value waits for fire. Subclasses do the real work in
  * dispatch and must call the handler with the outcome; the base dispatch does nothing, so no
- * follow-ups run. stop cancels the timer and drops the presenter, so later results trigger
- * nothing.
+ * follow-ups run. stop cancels the timer and drops the presenter, and whatever began before it
+ * triggers nothing later, even when the handler has been started or fired again by then.
  */
 package com.tickaroo.rubik.read.action.internal;
 
@@ -24,9 +24,8 @@
 
 	private final IRubikEnvironment environment;
 	private final A action; 
-	private IScreenActionPresenter<IScreen> screenActionPresenter;
-		
-	private ITimer timer;
+	// Null until start or fire binds a presenter, and again after stop.
+	private Binding binding;
 	
 	public AbstractActionHandler(IRubikEnvironment environment, A action) {
 		this.environment = environment;
@@ -37,15 +36,10 @@
 	public void start(ScreenBuilder screenBuilder, IScreenActionPresenter<IScreen> screenActionPresenter) {
 		// Only the first start takes effect while a presenter is bound; once stop clears it, start
 		// can run again.
-		if (this.screenActionPresenter == null) {
-			this.screenActionPresenter = screenActionPresenter;				
+		if (binding == null || binding.presenter == null) {
+			bind(screenActionPresenter);
 			if (delayInSeconds() > 0) {
-				timer = environment.getGameManager().createTimer(delayInSeconds(), new CompletionListener() {
-					@Override
-					public void onComplete() {
-						AbstractActionHandler.this.fire(true);
-					}
-				});
+				binding.schedule(delayInSeconds());
 			} else if (delayInSeconds() == 0) {
 				fire(false);
 			}
@@ -53,20 +47,22 @@
 	}
 	
 	/**
-	 * Cancels and clears any pending timer; with no timer it does nothing, so fire and stop can
-	 * both call it.
+	 * Binds the presenter. Without a stop in between the existing binding is kept, so work that is
+	 * still running reports to the new presenter.
 	 */
-	private synchronized void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+	private void bind(IScreenActionPresenter<IScreen> presenter) {
+		if (binding == null) {
+			binding = new Binding();
 		}
+		binding.presenter = presenter;
 	}
 
 	@Override
-	public void stop() {		
-		stopTimer();
-		screenActionPresenter = null;
+	public void stop() {
+		if (binding != null) {
+			binding.end();
+			binding = null;
+		}
 	}
 	
 	/**
@@ -84,14 +80,15 @@
 	@Override
 	public void fire(IScreenActionPresenter<IScreen> screenActionPresenter) {
 		// Replaces any bound presenter, so follow-up actions go to the one passed here.
-		this.screenActionPresenter = screenActionPresenter;
+		bind(screenActionPresenter);
 		fire(false);
 	}
 	
 	private void fire(boolean fromTimer) {
+		final Binding owner = binding;
 		// Stopping the timer first keeps an explicit fire from being repeated when a pending timer
 		// elapses.
-		stopTimer();
+		owner.cancelTimer();
 		dispatch(fromTimer, new Handler<Boolean>() {
 			@Override
 			public void handle(Boolean success) {
@@ -101,9 +98,10 @@
 				} else {
 					actions = getAction().getFailureActions();
 				}
-				// The presenter is read when the outcome arrives; if stop ran in between it is
-				// null and the follow-ups are skipped.
-				IScreenActionPresenter<IScreen> presenter = screenActionPresenter;
+				// The presenter is read when the outcome arrives, from the binding the work was
+				// fired under; if stop ended that binding it is null and the follow-ups are
+				// skipped, whatever is bound by then.
+				IScreenActionPresenter<IScreen> presenter = owner.presenter;
 				if (actions != null && presenter != null) {
 					for(IAbstractAction action : actions) {
 						presenter.triggerAction(action);
@@ -131,7 +129,53 @@
 	}
 
 	protected IScreenActionPresenter<IScreen> getScreenActionPresenter() {
-		return screenActionPresenter;
+		Binding current = binding;
+		return current == null ? null : current.presenter;
+	}
+
+	/**
+	 * The state between binding a presenter and the next stop. Work and timers hold on to the
+	 * binding they began under, so they cannot affect a later one.
+	 */
+	private class Binding {
+
+		private IScreenActionPresenter<IScreen> presenter;
+		private ITimer timer;
+		private boolean timerPending;
+
+		void schedule(double delay) {
+			timerPending = true;
+			timer = environment.getGameManager().createTimer(delay, new CompletionListener() {
+				@Override
+				public void onComplete() {
+					if (claimTimer()) {
+						AbstractActionHandler.this.fire(true);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns true once for an awaited timer, and false if it was cancelled before completing.
+		 */
+		synchronized boolean claimTimer() {
+			boolean pending = timerPending;
+			timerPending = false;
+			return pending;
+		}
+
+		synchronized void cancelTimer() {
+			timerPending = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		void end() {
+			cancelTimer();
+			presenter = null;
+		}
 	}
 
 
